The doctor registration form loses part of its content when Android recreates the screen, for example after a rotation or when the system reclaims the app while another screen is in front. Typed fields normally come back by themselves, but the chosen institution, the chosen department and the uploaded certificate image do not. The certificate is optional, so its loss is easy to overlook before sending. Please keep these three choices across recreation, codes and names together, with the image shown at its proper proportions. A certificate the user has cleared must stay cleared. Opening the form afresh should work as it does today.

This screen mixes two kinds of input. The name, account and phone are EditText fields, and Android saves the text of an EditText with an id and puts it back when the activity is recreated. The institution, department and certificate are different: their real values sit in view tags, and the platform does not save tags.

The certificate shows the problem directly. After an upload, the present lines put fileId under R.id.tag_1 and fileName under R.id.tag_2 on certificateImage, hide deleteImageButton, disable addImageButton and make imageLayout visible. All of that lives only on the view objects. When Android destroys the activity and builds a new one, it creates new views with no tags and whatever visibility the layout gives them. Nothing next to onDestroy stores or restores anything, so the upload has to be done again.

I consider this the worst of the three losses because it is quiet. The institution and department probably have a check before sending that makes the user choose them again. The task describes the certificate as optional, so a form without one probably goes through with an empty id, and the user may believe the image was attached.

Take an upload reported as id "8841", name "cert.jpg", 1200 by 400. Today the old view has "8841" in tag_1 and "cert.jpg" in tag_2; after a rotation the new view returns null for both. With the new code, the saved state holds "8841", "cert.jpg", 1200 and 400, and restoring passes exactly those four values to onUploaded, so the tags hold the same strings again and imageLayout is visible.

Take also an institution with code "H12" and name "Hospital A". Today both disappear with the old TextView. In the new version, the code and name go into the bundle as a pair, and restoreChoice sets the tag to "H12" and the text to "Hospital A". The department follows the same path with its own keys, so the two cannot be swapped by accident.

A tempting smaller remedy is to let the two text views freeze their text. That would be worse than the present behaviour: the name would return without its code, the form would look complete, and a check based on the visible text would probably accept it. The code and name only mean something together, so I save and restore them together.

Declaring that the activity handles orientation changes itself would cover rotation but not the case where the process is reclaimed. That second case matters here, because choosing an institution, a department or an image sends the user to another screen. A retained object such as a ViewModel has the same gap on its own. Saved instance state covers both, and these values are a handful of short strings and two integers, which is what it is meant for.

For the image I store the reported width and height, not the computed layout size. Layout sizes are in pixels for the current configuration, and another configuration may resolve dimensions differently. Sending the original numbers back through onUploaded lets the existing sizing work run again and avoids a second copy of it. This needs two new fields, certificateWidth and certificateHeight, since the tags carry only the id and the name. They are set right after the tags, so they describe an image that has already been accepted.

Clearing needs care. The present branch makes deleteImageButton visible, enables addImageButton, sets both tags to an empty string and hides imageLayout. I also reset the two size fields to 0 there. Saving after that stores an empty name, and the restore step skips the image when the name is empty. That guard has a second purpose: onUploaded probably treats an empty name as a failed upload and tells the user so, which would be wrong on a mere rotation.

Tags that were never set need separate treatment. Calling String.valueOf on a null tag would produce the text "null", which would then come back looking like a genuine code. The helper tagToString therefore keeps null as null. restoreChoice does nothing when the saved name is empty, so an untouched institution or department stays as the fresh layout presents it.

The restore relies on the views being bound by the time onRestoreInstanceState runs. Android calls it after onCreate and onStart, and the base class probably calls initView during onCreate, but that order should be confirmed. I call super first in both methods, so the typed fields are handled as usual. Both overrides are public, like onDestroy here, which compiles whether the base class leaves these methods protected or has already widened them.

One limit remains. If the activity is destroyed while a picker is open, the result of that particular pick may still be lost, because the callback waiting for it probably belongs to the old instance. Solving that would mean changing how results are delivered, which is a matter for the base class. What this change promises is that choices already made before that moment survive.

Callers should notice nothing. The login screen opens this form with OtherRegistActivity.launch(this), and an existing test reaches it through the registration view on the login screen. Neither passes any state, and Android does not call onRestoreInstanceState for a first start, so a freshly opened form behaves as before. The key names are private to this class and are only read back by it.

A test should fill in an institution, a department and a certificate, recreate the activity, and compare the visible names, both code tags and both image tags with the earlier values, along with the image's proportions. A second case should clear the certificate before recreating and check that imageLayout is not shown, the upload button is enabled and no failure message appears. A third should recreate an untouched form and check that the institution's tag is null and not the text "null". Recreating twice in a row is worth including too, since it proves that the size fields are filled again by the restore and not only by a real upload.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,19 @@
  */
 public class OtherRegistActivity extends BaseActivity implements ImagePickerHandler.PickerListener
 {
+    /**
+     * Saved instance state keys for the choices that live in view tags. Android restores the text
+     * of the edit fields by itself but knows nothing of these.
+     */
+    private static final String STATE_INSTITUTION_CODE = "state_institution_code";
+    private static final String STATE_INSTITUTION_NAME = "state_institution_name";
+    private static final String STATE_DEPARTMENT_CODE = "state_department_code";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_CERTIFICATE_ID = "state_certificate_id";
+    private static final String STATE_CERTIFICATE_NAME = "state_certificate_name";
+    private static final String STATE_CERTIFICATE_WIDTH = "state_certificate_width";
+    private static final String STATE_CERTIFICATE_HEIGHT = "state_certificate_height";
+
     private EditText nameEdit;
     private EditText accountEdit;
     private EditText phoneEdit;
@@ -69,6 +83,13 @@
      * before dismissing its popup.
      */
     private ImagePickerHandler presenter;
+
+    /**
+     * Size of the shown certificate image as given to onUploaded, or 0 when there is none. Kept so
+     * that a recreated screen can lay the image out again for its own configuration.
+     */
+    private int certificateWidth;
+    private int certificateHeight;
 
 
     /**
@@ -221,6 +242,9 @@
                 this.addImageButton.setEnabled(true);
                 this.certificateImage.setTag(R.id.tag_1, "");
                 this.certificateImage.setTag(R.id.tag_2, "");
+                // The size goes with the image, so nothing of it is left to save.
+                this.certificateWidth = 0;
+                this.certificateHeight = 0;
                 this.imageLayout.setVisibility(View.GONE);
                 break;
             case R.id.institution_layout:
@@ -327,6 +351,9 @@
             this.addImageButton.setEnabled(false);
             this.certificateImage.setTag(R.id.tag_1, fileId);
             this.certificateImage.setTag(R.id.tag_2, fileName);
+            // onSaveInstanceState stores the size next to the two tags.
+            this.certificateWidth = width;
+            this.certificateHeight = height;
             this.imageLayout.setVisibility(View.VISIBLE);
         } else
         {
@@ -409,6 +436,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Each code is saved together with its name, so that one never comes back without the
+        // other.
+        outState.putString(STATE_INSTITUTION_CODE, tagToString(this.institutionText.getTag()));
+        outState.putString(STATE_INSTITUTION_NAME, this.institutionText.getText().toString());
+        outState.putString(STATE_DEPARTMENT_CODE, tagToString(this.departmentText.getTag()));
+        outState.putString(STATE_DEPARTMENT_NAME, this.departmentText.getText().toString());
+
+        outState.putString(STATE_CERTIFICATE_ID, tagToString(this.certificateImage.getTag(R.id.tag_1)));
+        outState.putString(STATE_CERTIFICATE_NAME, tagToString(this.certificateImage.getTag(R.id.tag_2)));
+        outState.putInt(STATE_CERTIFICATE_WIDTH, this.certificateWidth);
+        outState.putInt(STATE_CERTIFICATE_HEIGHT, this.certificateHeight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreChoice(this.institutionText, savedInstanceState, STATE_INSTITUTION_CODE, STATE_INSTITUTION_NAME);
+        restoreChoice(this.departmentText, savedInstanceState, STATE_DEPARTMENT_CODE, STATE_DEPARTMENT_NAME);
+
+        // Without a name there was no image, or the user cleared it. onUploaded would report that
+        // as a failed upload, so it is only called for a real image.
+        String fileName = savedInstanceState.getString(STATE_CERTIFICATE_NAME);
+        if (!StringUtils.isEmpty(fileName))
+        {
+            onUploaded(savedInstanceState.getString(STATE_CERTIFICATE_ID),
+                    fileName,
+                    savedInstanceState.getInt(STATE_CERTIFICATE_WIDTH),
+                    savedInstanceState.getInt(STATE_CERTIFICATE_HEIGHT));
+        }
+    }
+
+    /**
+     * Puts a saved code and name back as the tag and text of the given view. A choice that was
+     * never made leaves the view untouched.
+     */
+    private void restoreChoice(TextView view, Bundle state, String codeKey, String nameKey)
+    {
+        String name = state.getString(nameKey);
+        if (StringUtils.isEmpty(name))
+        {
+            return;
+        }
+        view.setTag(state.getString(codeKey));
+        view.setText(name);
+    }
+
+    /**
+     * Returns the tag as a string and keeps an unset tag null instead of the text "null".
+     */
+    private static String tagToString(Object tag)
+    {
+        return tag == null ? null : String.valueOf(tag);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
